A pad's placement knows its offset, size and home position in the matrix, but nothing about its own geometry. Anything that wants to know whether a touch point lands on a pad, whether two pads collide, how much they cover each other, or whether a pad is back at its home slot has to redo the edge arithmetic by hand. That invites inconsistent rules, such as which pad owns a shared border. The placement type should answer these questions itself, with one well-defined rule for edges. Comparison, hashing and text output must stay exactly as they are.

Today `PadLayout` is a plain holder. The constructor stores the six values and copies them into the alias fields `x`, `y`, `homeX` and `homeY`. Beyond that the class only has `equals`, `hashCode` and `toString`. There is no notion of where the pad ends, where its centre is, or how it relates to another pad. Callers already do geometry on it: they read `width`, `height`, `x` and `y` to place buttons, and they compute targets from `homeX` and `homeY`. Code elsewhere also loops over the other layouts, which is probably some collision or hit check. Each of those sites has to decide for itself whether an edge counts as inside, and a value type for placement is the natural home for that rule.

I want the edges to exist as values, so I'm adding two derived fields, `right` (offsetX + width) and `bottom` (offsetY + height). I set them in the constructor next to the existing aliases. Storing them follows the pattern the class already uses for `x`/`y`/`homeX`/`homeY`. It also means the hit and overlap checks read like the textbook rectangle tests. I considered computing them on demand, but fields match the style and cost two floats. Neither field joins `equals`, `hashCode` or `toString`. They follow entirely from `offsetX`, `width`, `offsetY` and `height`, so equal layouts still have equal edges. The header comment says only the duplicate fields stay out of comparison, so I'm updating it to cover the derived ones too and to mention the geometry.

The edge rule is half-open: the left and top edges belong to the pad, the right and bottom edges do not. `contains(px, py)` therefore tests `px >= offsetX && px < right` and the same for y. With this rule, a point on the seam between two touching pads hits exactly one of them, never both and never neither. `overlaps(other)` uses strict comparisons on both sides, so pads that only share an edge do not overlap. That matches the grid, where neighbouring cells abut.

`overlapArea(other)` takes the smaller right minus the larger left, and likewise vertically. It returns the product only when both extents are positive. I write the guard as `!(overlapWidth > 0.0f)` rather than `<= 0.0f` on purpose. With a NaN offset the comparison is false either way, and the negated form sends NaN to 0 instead of leaking a NaN area to a caller that might sum or compare areas. `centerX()` and `centerY()` are simply the offset plus half the size.

`isAtHome()` tells whether the pad sits at its matrix position. I use `Float.compare` on offset against matrix, the same comparison `equals` uses. This keeps one notion of float equality in the class: NaN matches NaN, and 0.0f differs from -0.0f. A plain `==` would make a NaN layout never "home" while two such layouts compare equal, which would be odd.

Take the layout the rules test builds, `PadLayout(10f, 10f, 80f, 80f, 10f, 10f)`. Today only its fields can be read. With the new fields, `right` and `bottom` are 90. `contains(10, 10)` is true and `contains(90, 50)` is false, because the right edge is outside. `centerX()` is 50 and `isAtHome()` is true. A second pad `PadLayout(90f, 10f, 80f, 80f, 90f, 10f)` touches it at x = 90. `overlaps` is false both ways and `overlapArea` is 0. Shifted to offset 50, the shared region is 40 by 80, so `overlapArea` gives 3200 and `overlaps` is true.

Edge cases: a zero or negative width or height gives a pad that contains no point and has no overlap area, which is a sensible reading of an empty rectangle. Passing a null `other` throws a NullPointerException, as any field access would. I'm not adding a guard for that, since the class guards nothing else. `overlaps` and `overlapArea` are symmetric, and `overlaps` is true exactly when `overlapArea` is positive for finite inputs with positive width and height. A test should pin that down.

Nothing else changes. The constructor signature, all existing fields, and the output of `equals`, `hashCode` and `toString` stay the same, so every existing construction and field read keeps working. Tests should cover: the half-open `contains` at all four edges; touching versus overlapping pads; `overlapArea` for partial, full-containment and disjoint cases; the NaN case returning 0; and `isAtHome` for a displaced pad. They should also confirm that two layouts differing only in derived values cannot exist, because `right` and `bottom` always follow from the constructor arguments.

@@ -1,6 +1,7 @@
 /*
- * Value type for a pad's placement: an offset, a size and a matrix position. equals, hashCode and
- * toString use only the six constructor values, so the duplicate fields never affect comparison.
+ * Value type for a pad's placement: an offset, a size and a matrix position, with the geometry the
+ * pad grid needs for hit-testing and overlap checks. equals, hashCode and toString use only the six
+ * constructor values, so the duplicate and derived fields never affect comparison.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final float y;
     public final float homeX;
     public final float homeY;
+    /** Right and bottom edges, offsetX + width and offsetY + height; they lie just outside the pad. */
+    public final float right;
+    public final float bottom;
 
     public PadLayout(float offsetX, float offsetY, float width, float height, float matrixX, float matrixY) {
         this.offsetX = offsetX;
@@ -28,6 +32,8 @@
         this.y = offsetY;
         this.homeX = matrixX;
         this.homeY = matrixY;
+        this.right = offsetX + width;
+        this.bottom = offsetY + height;
     }
 
     @Override
@@ -70,4 +76,42 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Horizontal centre of the pad, offsetX plus half the width. */
+    public final float centerX() {
+        return this.offsetX + this.width / 2.0f;
+    }
+
+    /** Vertical centre of the pad, offsetY plus half the height. */
+    public final float centerY() {
+        return this.offsetY + this.height / 2.0f;
+    }
+
+    /**
+     * True when the point lies inside the pad. The left and top edges belong to the pad, the right
+     * and bottom edges do not, so a point on the border between two touching pads hits exactly one.
+     */
+    public final boolean contains(float px, float py) {
+        return px >= this.offsetX && px < this.right && py >= this.offsetY && py < this.bottom;
+    }
+
+    /** True when the two pads share some area; pads that only touch along an edge do not overlap. */
+    public final boolean overlaps(PadLayout other) {
+        return this.offsetX < other.right && other.offsetX < this.right && this.offsetY < other.bottom && other.offsetY < this.bottom;
+    }
+
+    /** Area the two pads share, or 0 when they do not overlap or a value is NaN. */
+    public final float overlapArea(PadLayout other) {
+        float overlapWidth = Math.min(this.right, other.right) - Math.max(this.offsetX, other.offsetX);
+        float overlapHeight = Math.min(this.bottom, other.bottom) - Math.max(this.offsetY, other.offsetY);
+        if (!(overlapWidth > 0.0f) || !(overlapHeight > 0.0f)) {
+            return 0.0f;
+        }
+        return overlapWidth * overlapHeight;
+    }
+
+    /** True when the offset equals the matrix position, compared with Float.compare as in equals. */
+    public final boolean isAtHome() {
+        return Float.compare(this.offsetX, this.matrixX) == 0 && Float.compare(this.offsetY, this.matrixY) == 0;
+    }
 }
